The comparison statistics record the source and target key sets and the start and end times, but nothing turns them into answers a results view needs. Anyone wanting to know which keys exist only in the source, only in the target, or in both has to redo the set arithmetic, and how long a run took has to be worked out from the two timestamps each time. The statistics should offer the key overlap and the run duration directly, including time elapsed so far for a run that has not ended, with clear behaviour when the underlying values are not set yet.

Today the class is a plain bag of values. The header comment says so outright: counts, timestamps, the completion flag and the key collections go in through setters and come back through getters, and no value is derived from another. The comment on the two `Instant` fields adds that no duration is computed here. That was a deliberate simplicity, but it pushes the obvious questions about a comparison run onto every consumer.

The key sets are the clearest case. `setSourceKeys` and `setTargetKeys` both copy their argument into a `LinkedHashSet` and wrap it unmodifiable, so the class already holds two stable, ordered snapshots. The first thing anyone asks of two key sets in a comparison is how they overlap: which keys appear only on the source side, which only on the target side, and which on both. At present each caller must build those sets itself. The results tab already assembles detail rows from these statistics, and it is the kind of place that would want those numbers next to the document counts.

The timestamps have the same gap. The results code formats the start instant and, when it is non-null, the end instant, and the progress listener sets the end instant and the completion flag when the run stops. Nothing reports how long the run took. Every consumer that wants it writes its own `Duration.between` plus its own null checks, and a run still in progress, with no end instant yet, has no way to report elapsed time.

For the overlap I want three derived sets kept as fields and rebuilt whenever either key set is replaced, rather than computed in each getter. The setters are the only way the key sets change, and they store unmodifiable copies, so the inputs to the computation cannot change behind the object's back. Computing once at set time means the getters are cheap and return the same set instance on every call. Computing lazily in the getters would also work, but it would either repeat the set arithmetic on every call or need a staleness flag. Rebuilding inside the setters is the simpler way to keep the derived state consistent.

A private `updateKeyOverlap` method, called at the end of both `setSourceKeys` and `setTargetKeys`, does the rebuild. If either key set is still null it sets all three derived fields to null. Otherwise it copies `sourceKeys` into a new `LinkedHashSet` and calls `removeAll(targetKeys)` for the source-only set. It does the mirror image for the target-only set, and copies `sourceKeys` then calls `retainAll(targetKeys)` for the common set. Each result is wrapped with `Collections.unmodifiableSet`, matching how the key sets themselves are exposed, so a caller cannot mutate what it gets back.

Using `LinkedHashSet` keeps iteration order meaningful. The source-only and common sets follow the source's order and the target-only set follows the target's order, which follows from the order each key set got from its setter. Anything that lists keys in a table or a report therefore shows them in the order they were collected rather than in hash order.

Null semantics need care. The existing comment on `getKeyFields` says it returns null until set, and that the key sets and unmatched behave the same way. The overlap getters follow that convention and return null until both key sets have been set. The alternative of treating a missing set as empty is tempting but misleading. If only source keys have been set, an empty target would make every source key look source-only, which says nothing true about the comparison. Probably only the source key set is filled in some flows, so this matters. A small `isKeyOverlapAvailable` tells callers whether the three getters will return non-null sets without checking each one.

A null argument to either setter still throws `NullPointerException` from the `LinkedHashSet` copy before the field is assigned. The rebuild never runs in that case, so the derived sets keep whatever they held before. Once both sets have been set they can never go back to null through the setters, so the null branch of the rebuild only applies while one side is still missing.

The method runs in the setters, so it needs no locking beyond what the class has today, which is none. It is as thread-safe as the existing setters and no less.

As an example, take source keys a, b, c and target keys b, c, d, set in either order. Today the getters return those two sets and nothing more. After the change, `getSourceOnlyKeys` returns [a], `getTargetOnlyKeys` returns [d] and `getCommonKeys` returns [b, c]. With only the source set given, all three return null and `isKeyOverlapAvailable` is false. Setting the target afterwards fills them in. Replacing the source set later with a, d gives a source-only set of [a], a target-only set of [b, c] and a common set of [d].

For time, `getDuration` returns null unless both instants are set, and otherwise `Duration.between(startTime, endTime)`. With a start of 10:00:00 and an end of 10:02:30 the result is PT2M30S. If someone sets an end instant earlier than the start, the duration comes out negative. I document that rather than clamp it, because clamping would hide a wrong timestamp. The companion `getElapsedAt(Instant now)` serves runs still in progress. It returns null while the start is unset, measures up to the end instant if one exists, and otherwise measures up to the given instant. Taking the instant as a parameter instead of calling `Instant.now()` inside keeps the method deterministic and easy to test. With the same start and no end, `getElapsedAt` at 10:01:00 returns PT1M. Once the end is set, it returns PT2M30S whatever instant is passed. When the end instant is unset, the passed instant must not be null, otherwise `Duration.between` throws, and the comment says so.

Two comments become false and must change. The class header's claim that no value is derived from another is replaced by a description of the two derived groups, duration and key overlap. The comment on the `Instant` fields no longer says that no duration is computed, and instead points at the two new methods. The comment in `setSourceKeys` that `setTargetKeys` works the same way stays true, since both now copy and then rebuild the overlap. `Duration` needs a new import next to `Instant`.

Nothing existing changes behaviour. Every current getter returns what it did before, the setters store the same copies, and the only side effect added to them is filling private derived fields. The runner's calls to `setKeyFields`, `setSourceKeys`, the counts and `setDocPairs`, and the results tab's reads of times, counts, unmatched and context, all compile and behave as now. No field that might be serialised or persisted elsewhere is renamed.

A test should pin down the overlap for the a, b, c against b, c, d case in both setter orders and check the iteration order of each result. It should confirm null results and a false availability flag while only one side is set, and that the returned sets reject modification. It should also check that replacing one key set rebuilds the overlap and that a null argument leaves it untouched. For time, it should cover `getDuration` with neither, one and both instants set, and `getElapsedAt` before and after the end instant is set.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one comparison run, tied to the ComparisonConfig given at construction.
  * Counts, timestamps, the completion flag and the key collections are set through setters and read
- * back through getters; no value here is derived from another.
+ * back through getters. The only derived values are the run duration, computed from the two
+ * timestamps, and the key overlap (keys only in source, only in target, in both), rebuilt whenever
+ * either key set is set.
  */
 package app.compare.config;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +41,15 @@
     private Set sourceKeys;
     private Set targetKeys;
 
+    /**
+     * Key overlap derived from sourceKeys and targetKeys. All three stay null until both key sets
+     * have been set, and are rebuilt as unmodifiable, order-preserving sets each time either one is
+     * replaced.
+     */
+    private Set sourceOnlyKeys;
+    private Set targetOnlyKeys;
+    private Set commonKeys;
+
     private Collection unmatched;
 
     private long sourceMissingMatchFieldsCount;
@@ -45,7 +57,7 @@
     private long targetMissingMatchFieldsCount;
 
     /**
-     * Both instants stay null until set, and no duration is computed here.
+     * Both instants stay null until set. getDuration and getElapsedAt derive a Duration from them.
      */
     private Instant startTime;
     private Instant endTime;
@@ -65,6 +77,7 @@
         // LinkedHashSet keeps the caller's iteration order in the unmodifiable copy; setTargetKeys
         // works the same way.
         this.sourceKeys = Collections.unmodifiableSet(new LinkedHashSet<>(sourceKeys));
+        updateKeyOverlap();
     }
 
     public void setUnmatched(Collection unmatched) {
@@ -78,6 +91,7 @@
 
     public void setTargetKeys(Set targetKeys) {
         this.targetKeys = Collections.unmodifiableSet(new LinkedHashSet<>(targetKeys));
+        updateKeyOverlap();
     }
 
     public ComparisonConfig getContext() {
@@ -99,6 +113,37 @@
         return targetKeys;
     }
 
+    /**
+     * Keys present in the source key set but not in the target key set, in source iteration order.
+     * Returns null until both key sets have been set.
+     */
+    public Set getSourceOnlyKeys() {
+        return sourceOnlyKeys;
+    }
+
+    /**
+     * Keys present in the target key set but not in the source key set, in target iteration order.
+     * Returns null until both key sets have been set.
+     */
+    public Set getTargetOnlyKeys() {
+        return targetOnlyKeys;
+    }
+
+    /**
+     * Keys present in both key sets, in source iteration order. Returns null until both key sets
+     * have been set.
+     */
+    public Set getCommonKeys() {
+        return commonKeys;
+    }
+
+    /**
+     * Whether both key sets have been set, so that the overlap getters return non-null sets.
+     */
+    public boolean isKeyOverlapAvailable() {
+        return commonKeys != null;
+    }
+
     public long getSourceMissingMatchFieldsCount() {
         return sourceMissingMatchFieldsCount;
     }
@@ -131,6 +176,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time between start and end, or null unless both instants are set. The result is
+     * negative if the end instant lies before the start instant.
+     */
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Returns the time elapsed from the start up to the end instant if one is set, otherwise up to
+     * the given instant, so a run still in progress can report how long it has taken so far. Returns
+     * null while the start instant is unset; the given instant must not be null while the end
+     * instant is unset.
+     */
+    public Duration getElapsedAt(Instant now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime != null ? endTime : now);
+    }
+
     public long getSourceCount() {
         return sourceCount;
     }
@@ -170,4 +239,27 @@
     public void setDocPairs(List docPairs) {
         this.docPairs = docPairs;
     }
+
+    /**
+     * Rebuilds the key overlap from the current key sets, leaving all three overlap sets null while
+     * either key set is still unset. Both key sets are unmodifiable copies, so the result cannot go
+     * stale through changes the caller makes after setSourceKeys or setTargetKeys.
+     */
+    private void updateKeyOverlap() {
+        if (sourceKeys == null || targetKeys == null) {
+            sourceOnlyKeys = null;
+            targetOnlyKeys = null;
+            commonKeys = null;
+            return;
+        }
+        Set onlySource = new LinkedHashSet<>(sourceKeys);
+        onlySource.removeAll(targetKeys);
+        Set onlyTarget = new LinkedHashSet<>(targetKeys);
+        onlyTarget.removeAll(sourceKeys);
+        Set both = new LinkedHashSet<>(sourceKeys);
+        both.retainAll(targetKeys);
+        sourceOnlyKeys = Collections.unmodifiableSet(onlySource);
+        targetOnlyKeys = Collections.unmodifiableSet(onlyTarget);
+        commonKeys = Collections.unmodifiableSet(both);
+    }
 }
